The bean stores whatever properties map it is handed, by reference. A log line's properties can therefore change after they are set if the caller keeps changing or reusing that map, for example by clearing it or refilling it for the next event. The line then ends up with the wrong properties, or with none.

Each bean should keep the properties it was given at the moment they were set, in the same order. Later changes to the caller's map must not reach it. Passing null must still leave the properties null.

Today `setProperties` assigns the incoming map straight to the `properties` field, and `getProperties` returns that same field. So the bean does not own its properties at all. It holds a reference to a map that belongs to the caller. Whatever happens to that map after the call is visible through the bean, right up to the moment the line is serialized and beyond.

That matters because of how this bean is used. The header comment says it carries one user's attributes together with per-event fields: event id, session id, timestamp and properties. The generator sets the event id on an existing user, `user.setEventid(event.getEventId())`. So one `User` instance is probably carried from one log line to the next, with only the per-event fields swapped.

Where only the per-event fields change per line, a caller will naturally keep one working map and refill it for each event. It might also build the properties, set them, and then adjust the same map for the next event before the previous line has been handled. In every such case the earlier line silently picks up the later event's properties. If the caller clears the map for reuse, the earlier line ends up with an empty `properties` object. Nothing fails loudly; the JSON is simply wrong.

Take a concrete case. A caller puts `pageId` = `p1` into a map m, calls `setProperties(m)`, and then does `m.put("pageId", "p2")` to prepare the next event. Under the present lines `getProperties().get("pageId")` now answers `p2`, and a line written at this point carries `p2`. If the caller instead calls `m.clear()`, the answer is null and the map is empty. Under the new lines the bean holds its own copy taken at the time of the call, so it still answers `p1` in both cases.

The fix belongs at the point of entry, the setter. I see three ways to do it.

One is to wrap the stored map in an unmodifiable view in the getter. That does not help, because a view still reflects changes to the caller's map underneath it. It would also break any caller that fills in properties through `getProperties().put(...)`.

Another is to copy in the getter. That allocates on every read, including every fastjson serialization. It would also silently drop writes made through the getter.

Copying once in the setter has neither problem. The getter keeps returning the bean's own map, so code that writes through it keeps working and only affects this bean.

For the copy I use a `LinkedHashMap` built from the incoming map. It keeps the iteration order the caller's map had at the time of the call. Fastjson writes a map's entries in iteration order, so a line's JSON comes out the same as it does today for an unchanged map. A plain `HashMap` could reorder keys relative to an ordered input, which would be a visible change in the written lines for no reason.

Null has to stay null. The field comment promises that the properties stay null until set. Fastjson skips null fields by default, so a line without properties keeps having no `properties` key. The setter therefore copies only a non-null argument and otherwise stores null. An empty map copies to an empty map, so a line that sets empty properties still writes an empty object as before.

Deserialization goes through the same setter. When the tests turn a JSON line back into a `User`, fastjson builds a map for the `properties` key and passes it in, so the bean gets a copy of that. This is harmless: the keys, values and their types are unchanged, only the map instance differs. No accessor name or signature changes, so the JSON keys read and written stay exactly as they are. Every existing call, such as `setEventid`, `getSessionid` or `getTimestamp`, is untouched.

Two comments need updating. The header says the class is a plain bean with no logic, which stops being true once the setter copies. The field comment should state that the bean keeps its own copy. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

A test should pin this down. Set a map holding `pageId` = `p1`, then put `p2` into the original, and assert that `getProperties()` still yields `p1`. Clear the original and assert the bean's map still has its one entry. Check that the returned map is not the same instance as the one passed in. Check that `setProperties(null)` leaves `getProperties()` null. Check that a map with keys in a given insertion order comes back in that order. A round trip through fastjson should also still produce the same properties.

@@ -1,12 +1,14 @@
 /*
  * Carries one user's device, app, network and location attributes together with per-event fields:
- * event id, session id, timestamp and properties. It is a plain bean with no logic. The tests turn
+ * event id, session id, timestamp and properties. It is a plain bean whose only logic is that it
+ * keeps its own copy of the properties map it is given. The tests turn
  * each JSON line back into this type with fastjson, which maps JSON keys through the getter and
  * setter names, so renaming an accessor changes the key it reads and writes. Coordinates and
  * timestamp are primitives and default to zero, while the strings and the map default to null.
  */
 package cn.melreria.datagen.beans;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,7 +51,9 @@
      */
     private long timestamp;
     /**
-     * Holds the event's properties for the line. It stays null until set.
+     * Holds the event's properties for the line. It stays null until set. The bean keeps its own
+     * copy in the order the given map had, so a map the caller later changes or reuses for the
+     * next event does not alter this line.
      */
     private Map<String, String> properties;
 
@@ -194,6 +198,6 @@
     }
 
     public void setProperties(Map<String, String> properties) {
-        this.properties = properties;
+        this.properties = properties == null ? null : new LinkedHashMap<String, String>(properties);
     }
 }
